The nearby-stop lookup quietly does nothing when the current city tag has no stop DAO: the response is never called, so a screen waiting on it just hangs. Nothing lets a caller find out beforehand whether a city tag can be served. The tags themselves are only a long run of case labels, so there is also no single place that says which cities are supported. Callers need a public way to ask whether a tag is supported and to get the whole set of supported tags. Every city that works today must still be routed exactly as it is now.

Today getNearStopList switches on JieBusCityDAO.currentCity. Eight tags each call their own city DAO. Twelve more tags, from "InterCity" through "Chiayi", fall through to one shared call, JieBusInterCityStopDAO.getNearStopList, which gets the tag as its first argument. The method's own comment says the rest: a tag that matches no case calls nothing, so response is never called. The method returns void, and whatever answer there is arrives only through the callback. So a caller such as the nearby-stop activity or the nearby-stop map content has no way to know that its callback will never fire.

The gap is not in the routing. It is that the set of supported tags exists only as case labels inside the switch. No code outside the method can ask whether a tag will be served, and nothing can list the tags. The fix is to make that set real data in the class. On top of it go two public answers: isNearStopSupported(cityTag), and getSupportedCityTags(), which returns an unmodifiable set.

The shared group is the easy part. All twelve tags lead to the same call with the tag passed through. They become one constant, INTER_CITY_TAGS, which is also what the switch consults. The twelve fall-through case labels go away. A default branch takes their place: if the tag is in INTER_CITY_TAGS, it makes the very same call, JieBusInterCityStopDAO.getNearStopList(JieBusCityDAO.currentCity, currentLocation, response). That way the support check and the routing read one list for this group and cannot drift apart. Adding a county later means adding one string.

The eight own-DAO tags need each a different call. The code suggests two ways to handle them. One is a map from tag to a small dispatcher object. The other is to keep the case labels and put the same eight strings in a second constant, OWN_DAO_TAGS. The map would remove the duplication, but the file has no lambdas, and one anonymous class per city would make this a far larger and noisier rewrite than the problem needs. I keep the case labels for those eight and accept that OWN_DAO_TAGS has to match them. A comment next to the constant says so, and a test is the right place to hold them together.

I have to check that routing stays the same. Take "Chiayi". Today it hits the fall-through group and calls the shared DAO with "Chiayi". Under the new lines no case label matches, default runs, INTER_CITY_TAGS contains "Chiayi", and the identical call is made. "Taipei" still hits its own case and calls JieBusTaipeiStopDAO. A tag like "Hualien", not in either set, calls nothing before and after. The only difference is that isNearStopSupported("Hualien") now answers false, so a caller can choose not to wait. The comment at the top of the method and the one in the default branch are rewritten so they stay true and point at the new check.

There are some edge cases. If currentCity is null, the switch still throws before any branch is reached. That behaviour does not change here, because adding a null guard is not what this task is about. isNearStopSupported(null) returns false, since HashSet.contains(null) simply answers false. The tag is matched case-sensitively, just as the switch matches it, so "taipei" is unsupported in both. getSupportedCityTags builds a fresh copy that joins both sets and wraps it unmodifiable, so a caller cannot change what the switch consults. Both constants are also wrapped unmodifiable when they are built.

getStopLocation is untouched. Every existing call of getNearStopList and getStopLocation in the activities, contents and tests compiles and behaves as before. The signatures are the same and no public name is removed. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Diamond syntax is fine, because the string switch already needs a Java 7 language level. The file header comment gets a sentence saying a caller can ask first whether a tag is supported.

A test should pin down two things. First, every tag in getSupportedCityTags() makes isNearStopSupported true, and the set has exactly the twenty tags the switch knows: the eight own-DAO tags and the twelve shared ones. Second, an unknown tag and null both give false. The test should also check that the returned set rejects add, since it is meant to be read-only. The existing per-city tests already exercise the routing itself. The inter-city test in particular goes through the new default branch for a county tag, and it should still receive its answers exactly as it does today.

I also considered something more drastic: calling the response with an empty result when the tag is unknown. I leave that out. The callback's contract is defined elsewhere, and sending a fake empty answer would change what callers get today for tags they never expected to be served. Exposing the check lets each screen decide how to react without altering the callback's contract.

@@ -2,6 +2,7 @@
  * Sends a nearby-stop query to the stop DAO for JieBusCityDAO.currentCity, and turns a bus stop
  * into a map location. InterCity and the listed counties and cities share JieBusInterCityStopDAO,
  * which takes the city tag as an argument; each other city has its own DAO.
+ * A caller can ask first whether a city tag is supported, since an unsupported tag gets no answer.
  */
 package com.evsafen.bus.data;
 
@@ -19,10 +20,35 @@
 import com.evsafen.ui.handler.JieResponse;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JieBusStopDAO {
 
+    // City tags served by JieBusInterCityStopDAO; the tag itself is passed through to it.
+    private static final Set<String> INTER_CITY_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "InterCity", "NantouCounty", "PenghuCounty", "Hsinchu", "YunlinCounty", "HualienCounty",
+            "YilanCounty", "TaitungCounty", "MiaoliCounty", "ChanghuaCounty", "PingtungCounty", "Chiayi")));
+
+    // City tags with their own DAO; must match the case labels in getNearStopList.
+    private static final Set<String> OWN_DAO_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Taipei", "Taoyuan", "Taichung", "Tainan", "Kaohsiung", "Keelung",
+            "KinmenCounty", "LienchiangCounty")));
+
+    public static boolean isNearStopSupported(String cityTag) {
+        return INTER_CITY_TAGS.contains(cityTag) || OWN_DAO_TAGS.contains(cityTag);
+    }
+
+    public static Set<String> getSupportedCityTags() {
+        Set<String> tags = new HashSet<>(OWN_DAO_TAGS);
+        tags.addAll(INTER_CITY_TAGS);
+        return Collections.unmodifiableSet(tags);
+    }
+
     public static void getNearStopList(JieLocation currentLocation, JieResponse response) {
-        // A city tag that matches no case calls nothing, so response is never called.
+        // A city tag for which isNearStopSupported is false calls nothing, so response is never called.
         switch (JieBusCityDAO.currentCity) {
 
             case "Taipei":
@@ -35,22 +61,6 @@
 
             case "Taichung":
                 JieBusTaichungStopDAO.getNearStopList(currentLocation, response);
-                break;
-
-            case "InterCity":
-            case "NantouCounty":
-            case "PenghuCounty":
-            case "Hsinchu":
-            case "YunlinCounty":
-            case "HualienCounty":
-            case "YilanCounty":
-            case "TaitungCounty":
-            case "MiaoliCounty":
-            case "ChanghuaCounty":
-            case "PingtungCounty":
-            case "Chiayi":
-                // The tag is passed through so one DAO can serve every city in this group.
-                JieBusInterCityStopDAO.getNearStopList(JieBusCityDAO.currentCity, currentLocation, response);
                 break;
 
             case "Tainan":
@@ -72,6 +82,14 @@
             case "LienchiangCounty":
                 JieBusLienchiangStopDAO.getNearStopList(currentLocation, response);
                 break;
+
+            default:
+                // The tag is passed through so one DAO can serve every city in INTER_CITY_TAGS.
+                if (INTER_CITY_TAGS.contains(JieBusCityDAO.currentCity)) {
+                    JieBusInterCityStopDAO.getNearStopList(JieBusCityDAO.currentCity, currentLocation, response);
+                }
+                // Any other tag has no stop DAO, so response is never called.
+                break;
         }
     }
 
